When the login token is rejected, the user must answer the session dialog, and the answer stays inside the helper. If they decline to log in again, the saved credentials are cleared and the screen underneath is never told, so it can go on showing content that belongs to the ended session. A screen should be able to ask to hear that the dialog has been answered, and whether the login screen was opened, once the saved login data has been cleared. This must be optional: screens that do not ask keep exactly today's behaviour.

The answer to the session dialog ends in toLogin, which overwrites the saved values, the nickname last, sets App.isLogined to false and then looks at startLogin. With 0 it starts LoginActivity. With any other value it simply finishes. That second path is the awkward one: the user remains on the screen they were on, their login data is gone, and nothing outside this class hears about it.

The cause is that the class has only one collaborator, the LayoutInflater kept in its single field, and toLogin is private and returns nothing. A screen can start the process by calling tokenError, but that call cannot carry the answer back, because the answer arrives later with a tap. A screen that wants to hide the nickname or close itself would have to re-check App.isLogined at some moment of its own choosing, and even then it could not tell the two answers apart.

I want a small callback interface nested in TokenErrorUtil, with a single method that receives a boolean: true when the login screen was opened, false when the user stays put. Returning a value from tokenError is no option, since it would have to block until a tap. Passing the listener as an extra argument to tokenError would work, but a screen probably calls that from several failed requests, and repeating the argument each time invites forgetting it once. A setter is called once, next to where the object is built.

I also consider two methods, one per answer, and decide against it. A screen that only wants to redraw as logged out would need the same body twice, while one that cares about the difference needs only an if on the boolean. The boolean comes from the same comparison that decides whether LoginActivity starts, so the two cannot disagree.

Order matters. The listener runs at the very end of toLogin, after the nickname is blanked, App.isLogined is false and the login screen, if wanted, has been started. A listener that redraws from saved data therefore sees the cleared values, and one that finishes its activity does so after startActivity has been called with that context. If the redraw fires a request that fails on the token again, tokenError returns at its App.isLogined check, so the callback cannot bring up a second dialog by that route.

Take toLogin(context, 1). Today the saved values become empty strings, App.isLogined is false and the method returns with nothing further happening. With a listener set, the same steps run and then onDialogAnswered(false) is called. For toLogin(context, 0), today LoginActivity starts and that is all; with a listener, LoginActivity starts and onDialogAnswered(true) follows. With no listener, both inputs give what they give now, because the null check skips the call. Existing code that builds the helper from activity.getLayoutInflater() and calls tokenError(activity) stays in that last group and needs no change.

Some cases deserve a sentence in the setter's comment. A tokenError call that returns early because the app is already logged out shows no dialog, so there is no answer and no callback. The listener stays registered for later session losses, and passing null removes it. The field is read when the answer comes, so a listener set while the dialog is open still hears it. The comment on toLogin also has to change, since it says that a value other than 0 only clears the stored credentials, which no longer holds once a listener can be told.

Tests should pin down four things: the declining answer gives exactly one call with false and starts no activity; the login answer gives one call with true and starts LoginActivity; inside the callback App.isLogined is already false and the saved nickname is already empty; and a tokenError call while logged out gives no call at all. A run without a listener, answering either way, should finish without an exception, which guards the optional side of the feature.

@@ -20,10 +20,35 @@
 
 public class TokenErrorUtil {
 
+    /**
+     * Lets a screen react once the user has answered the token error dialog, for example by
+     * redrawing itself as logged out or by closing.
+     */
+    public interface OnDialogAnsweredListener {
+        /**
+         * Called after the saved login data has been cleared.
+         *
+         * @param loginOpened true if the login screen was opened, false if the user chose to stay
+         *                    on the current screen without logging in
+         */
+        void onDialogAnswered(boolean loginOpened);
+    }
+
     private LayoutInflater inflater;
+    // Optional, null when no screen wants to hear the answer.
+    private OnDialogAnsweredListener answeredListener;
 
     public TokenErrorUtil(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the listener that hears how the dialog was answered. It stays set for later session
+     * losses; pass null to remove it. A tokenError call that shows no dialog because the app is
+     * already logged out does not reach the listener.
+     */
+    public void setOnDialogAnsweredListener(OnDialogAnsweredListener listener) {
+        this.answeredListener = listener;
     }
 
     public void tokenError(final Context context){
@@ -63,8 +88,9 @@
 
 
     /**
-     * A startLogin of 0 opens the login screen. Any other value only clears the stored
-     * credentials, which are overwritten with empty strings rather than removed.
+     * Clears the stored credentials, which are overwritten with empty strings rather than removed.
+     * A startLogin of 0 then opens the login screen, any other value leaves the user on the
+     * current one. In both cases the listener, if one is set, is told last.
      */
     private void toLogin(Context context,int startLogin) {
         // 将所有的登陆信息清空 包括保存到本地和程序运行中的
@@ -75,6 +101,11 @@
         if (0 == startLogin) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+        // Told last, so the listener finds the login data cleared and may redraw or finish the
+        // screen.
+        if (answeredListener != null) {
+            answeredListener.onDialogAnswered(0 == startLogin);
+        }
     }
 
     private void setAlias(Context context,String id) {
